The task lobby's page counter drifts away from what is actually on screen. A pull-down reload that comes back without a record list steps the page back, even though pull-down never advanced it, so the next pull-up fetches rows that are already shown again. A pull-up that returns an empty list, or a reply that cannot be parsed, leaves the page advanced, so later pull-ups skip a page. The page should move back only when a pull-up brings no rows or fails, whatever the reason. A pull-down reload should never move it.

The `page` field holds the last page requested. Pull-up increments it just before sending `taskList(handler, 1005, page+"", 20+"")`. Pull-down sends page "1" with a size of `page * 20`, so it reloads everything paged in so far without changing `page`. Both replies come back under request code 1005. The handler therefore tells them apart only through `listView.isHeaderShown()` and `listView.isFooterShown()`, which it reads before calling `onRefreshComplete()`.

The roll-back rules in the handler do not agree with each other. In the two failure branches, a non-1 `code` and an empty `msg.obj`, `page--` is guarded by `isFooterShown()`, so only a failed pull-up rolls back. That part is right. In the success branch, though, a reply without `recordList` runs `else if(page > 1){ page--; }`, which ignores the footer entirely. A pull-down reload made while `page` is 3 that comes back without a list drops `page` to 2. The next pull-up then asks for page 3 again and appends rows 41–60 a second time.

The opposite mistake also exists. When `recordList` is present but empty, nothing rolls back. A pull-up from page 3 sets `page` to 4, and an empty array leaves it at 4. The following pull-up asks for page 5, so any rows that later show up on page 4 are never fetched by a pull-up. The next pull-down also asks for 100 rows instead of 80. The `JSONException` catch has the same gap: a malformed pull-up reply completes the refresh but keeps the advanced page.

I want one rule applied in all four outcomes: step `page` back only when the reply belongs to a pull-up and brought no rows. I'll put that rule in a small private method, `rollBackPage()`. It checks `listView.isFooterShown()` and keeps the existing `page > 1` floor, and each branch calls it before `onRefreshComplete()` resets the header and footer state. I prefer this to patching each branch separately, because the bug itself comes from the branches each making their own slightly different decision.

I also considered adding a field that records whether the outstanding request is a pull-up, set in the runnables. It would be more robust in theory, but it adds a second source of truth next to the footer check. The existing failure branches already rely on the footer state surviving until the reply arrives, so reading it in one shared place keeps the handler consistent with how the class works today.

In the success branch I'll read the array once with `optJSONArray("recordList")` instead of checking with `optJSONArray` and then fetching again with `getJSONArray`. Then `jsonArray == null || jsonArray.length() == 0` covers both "no list" and "empty list". The clearing on pull-down stays where it was, inside the non-null branch, so a pull-down that returns an empty array still empties the list and shows `noRecord`, exactly as before. A non-empty array whose rows all fail `fromJson` still counts as a delivered page. That seems right, because the server did return that page.

Examples. With `page` at 3, a pull-down reply of `{"code":1,"data":{}}` currently leaves `page` at 2; afterwards it stays at 3. With `page` at 3, a pull-up sets it to 4, and a reply of `{"code":1,"data":{"recordList":[]}}` currently leaves 4; afterwards it returns to 3. On first load the header and footer are both hidden and `page` is 1, so nothing moves in either version. One edge case: if a `JSONException` is thrown part-way through the row loop, some rows may already have been added when the page rolls back. `Task.fromJson` probably absorbs per-row problems, so that should be rare, and re-requesting the page is safer than skipping it.

A test should cover four cases. First, a pull-down reply without `recordList` leaves `page` unchanged. Second, a pull-up reply with an empty array returns `page` to its previous value, and the next pull-up asks for that same page number. Third, an unparsable pull-up reply also rolls back. Fourth, normal non-empty pull-up replies keep advancing the page. I also need to update the comment on `page` to describe the new rule.

@@ -50,7 +50,7 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Last page requested. Pull-up raises it before sending, and the handler steps it back when a
-	 * page fails or comes back without a list.
+	 * pull-up page fails, cannot be parsed, or comes back without rows. Pull-down never moves it.
 	 */
 	private int page = 1;
 	private List<Task> tasks;
@@ -171,6 +171,17 @@
 		});
 	}
 	
+	/**
+	 * Steps page back after a pull-up reply that brought no rows, so the next pull-up asks for the
+	 * same page again. Must run before onRefreshComplete(), while the footer is still showing.
+	 * Pull-down and first-load replies leave page alone.
+	 */
+	private void rollBackPage() {
+		if (listView.isFooterShown() && page > 1) {
+			page--;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -186,8 +197,8 @@
 						if (code == 1) {
 							
 							JSONObject jsonObject = mJsonObject.getJSONObject("data");
-							if(jsonObject.optJSONArray("recordList") != null){
-								JSONArray jsonArray = jsonObject.getJSONArray("recordList");
+							JSONArray jsonArray = jsonObject.optJSONArray("recordList");
+							if(jsonArray != null){
 								// Only a pull-down reply replaces the list; the first load and
 								// pull-up pages append.
 								if (listView.isHeaderShown()) {
@@ -199,8 +210,10 @@
 										tasks.add(task);
 									}
 								}
-							}else if(page > 1){
-								page--;
+							}
+							// A pull-up page without rows is not counted as loaded.
+							if(jsonArray == null || jsonArray.length() == 0){
+								rollBackPage();
 							}
 							adapter.notifyDataSetChanged();
 							bar.setVisibility(View.INVISIBLE);
@@ -211,17 +224,13 @@
 							}
 							listView.onRefreshComplete();
 						} else {
-							if (listView.isFooterShown()) {// 加载更多失败，页码退回
-								page--;
-							}
+							rollBackPage();// 加载更多失败，页码退回
 							listView.onRefreshComplete();
 							bar.setVisibility(View.INVISIBLE);
 							SysToastData.getInstance(TaskLobbyActivity.this).toast(code);
 						}
 					} else {
-						if (listView.isFooterShown()) {// 加载更多失败，页码退回
-							page--;
-						}
+						rollBackPage();// 加载更多失败，页码退回
 						listView.onRefreshComplete();
 						bar.setVisibility(View.INVISIBLE);
 						Toast.makeText(TaskLobbyActivity.this, "网络连接存在问题",
@@ -229,6 +238,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage();
 					listView.onRefreshComplete();
 					bar.setVisibility(View.INVISIBLE);
 				}
